The book list can show the wrong books when requests overlap. If a filter changes or the user pulls to refresh while another page is still loading, the older answer is handled as if it belonged to the newer request: it can replace the list with books from the old filters, or be appended as a page it is not. The list should only show answers that match the filters and page now wanted. Results and failures of a superseded request should be dropped silently, with loading indicators staying until the wanted answer arrives. Otherwise paging behaves as now.

The core of the problem is that currentPage does two jobs. refreshRepo, loadNextPage and applyParams set it before they call loadRepo, so it means the page last asked for. onRepo then reads it to decide whether the list it receives replaces the adapter's contents or extends them. That only works when the answer arriving is the answer to the latest call, and nothing in these lines ensures that.

onRepo receives just an ArrayList of NovelFrame, and onRepoError just a Throwable. Neither says which page or which filters it belongs to. So as soon as two requests are open, the callback can only guess, and its guess is always the most recent one.

Take a user with pages 1 and 2 in the list who triggers page 3 and then changes a filter before it answers. loadNextPage has set currentPage to 3, and applyParams sets it back to 1. When the old page 3 arrives with 15 books, onRepo sees currentPage equal to 1 and calls setList with them, so the list shows page 3 of the filters the user has just left. If the new page 1 arrives afterwards, the mistake is brief. If it arrived earlier, the old books stay and the filters no longer match what is below them.

The opposite overlap is wrong as well. Say 30 books are shown, a refresh has asked for page 1, and load-more fires before the answer. currentPage goes from 1 to 2, so the 15 books of page 1 go through addData and the list grows to 45 with the first page repeated at the bottom. The page 2 answer is then appended on top of that.

Failures suffer from the same confusion. onRepoError steps currentPage back whenever it is above 1 and the list has data, even if the request that failed was a refresh sent before it. It also shows a toast for a request whose result nobody wants any more.

The cleanest cure would be for each answer to carry its page and filters, but that means changing the RepoContracts.IView callbacks and the presenter, which other code probably depends on. Counting answers and ignoring all but the last does not help either, because it assumes they come back in the order they were sent, and that is exactly the assumption that fails here.

What I can control from this class is how many requests are open. If there is never more than one, the next answer has to belong to it, and its page is known without changing any signature. So I keep the open request's page in requestedPage, and let currentPage mean only the last page that is really in the list. It then moves when data goes into the adapter and never has to be stepped back.

A reload wanted while a request is open cannot be sent at once, so reloadPending remembers it. When the open request answers, whether with books or with an error, startPendingReload sees the flag, asks for page 1 and tells the callback to stop there. The filters are read from the fields at that moment, so three quick filter changes lead to one follow-up request with the final choice instead of three competing ones.

With this, the first example plays out differently. Page 3 is open when the filter changes, so requestedPage stays 3 and reloadPending becomes true. The 15 old books arrive, are dropped, and page 1 is requested with the new filters. Its answer goes through showFirstPage, which sets currentPage to 1 and replaces the list. In the second example loadNextPage finds requestedPage equal to 1 and returns, so the refreshed 15 books replace the 30 shown, and load-more can then ask for page 2.

Returning early from loadNextPage needs care, because the adapter's footer has probably already switched to its loading state. It is not left there: the open first page ends in settleLoadMore on success, or in loadMoreEnd on failure while books are shown. A dropped later page is covered too, since the reload that follows settles the footer in the same way.

The dropped answer must also leave the indicators alone. finishRefresh and hideState therefore run only after the pending check. If someone pulls to refresh while page 3 is loading, the spinner stays until page 1 itself is back, and a failed page 3 in that situation shows no toast. The failure of a request that is still wanted keeps its toast, and a failed first page still either shows the header's error state or ends load-more, depending on whether the adapter has data.

For a single request at a time the outcomes stay the same. An empty first page still clears the list, ends load-more and shows the header's empty state. An empty later page ends load-more and leaves currentPage at the last page with data. A page of 12 ends load-more and a page of 15 completes it. After page 3 fails, currentPage is still 2, so the next load-more asks for 3 again.

There is a price. A filter change made during a slow request waits for that request before its own is sent, and the scheme relies on every loadRepo call being answered by exactly one of onRepo or onRepoError. If the presenter ever swallowed a request, later ones would wait forever, so this still has to be checked there. I accept the wait, because a slightly later correct list is better than a fast one that may belong to other filters.

A test with a fake presenter should pin down both overlaps: a filter change during page 3 leads to one page 1 call and none of the old books, and load-more during a refresh sends nothing and repeats nothing. It should also cover an outdated failure, which must show no toast and still start the reload, several filter changes during one request, which must give a single call with the last values, and the retry of page 3 after a failure.

@@ -3,9 +3,10 @@
  * sits above the items, and a pinned bar with the current filter label appears once that header
  * scrolls away. Route arguments seed the filters, and initListener asks the presenter for two
  * parameter groups that come back through onParams. Each filter change, pull-to-refresh or
- * load-more calls loadRepo with the same eight filter fields plus currentPage. onRepo and
- * onRepoError then replace or extend the list and set the load-more state, and tapping an item
- * routes to a manga or novel detail page.
+ * load-more leads to loadRepo with the same eight filter fields plus a page. Only one such request
+ * is open at a time: a reload wanted meanwhile waits for the open answer, which is then dropped.
+ * onRepo and onRepoError otherwise replace or extend the list and set the load-more state, and
+ * tapping an item routes to a manga or novel detail page.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -50,6 +51,16 @@
 @Route(path = "/home/repo")
 public class HomeRepoActivity extends BasicPresenterActivity<RepoPresenter> implements RepoContracts.IView {
 
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R2.id.mFreshView)
@@ -66,11 +77,20 @@
     private RepoHeader repoHeader;
     private RepoAdapter repoAdapter;
     /**
-     * Page last requested from the presenter. onRepo reads it to decide between replacing and
-     * appending, so it must be set before each loadRepo call and stepped back when a later page
-     * yields nothing or fails.
-     */
-    private int currentPage = 1;
+     * Last page that is in the list. It only moves when an answer is put into the adapter, and
+     * load-more asks for the page after it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page of the open request, or NO_REQUEST. The presenter's answers do not say which page they
+     * belong to, so only one request may be open at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh or filter change arrives while a request is open. The open answer is
+     * outdated then, and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Autowired(name = "type")
     String type;
@@ -193,17 +213,56 @@
 
     private void refreshRepo(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1.
-        currentPage = 1;
-        getPresenter().loadRepo(bookType, type, categoryId, startWord, endWord, state, free, rank, currentPage);
-    }
-
-    /**
-     * Advances before the call so onRepo sees the page it is answering. onRepo or onRepoError
-     * steps it back if that page is empty or fails.
+        reloadRepo();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is open nothing is sent;
+     * the answer to that request settles the load-more state.
      */
     private void loadNextPage(){
-        currentPage++;
-        getPresenter().loadRepo(bookType, type, categoryId, startWord, endWord, state, free, rank, currentPage);
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Loads page 1 with the current filters, at once or as soon as the open request is answered.
+     */
+    private void reloadRepo() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().loadRepo(bookType, type, categoryId, startWord, endWord, state, free, rank, page);
+    }
+
+    /**
+     * Marks the open request as answered and returns the page it was for.
+     */
+    private int closeRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Sends the reload that waited for the open request, if there is one. Returns true when it
+     * did, which means the answer just received is outdated and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     private void openBookDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -232,52 +291,70 @@
         this.free = free;
         this.rank = rank;
 
-        currentPage = 1;
-        getPresenter().loadRepo(bookType, type, categoryId, startWord, endWord, state, free, rank, currentPage);
+        reloadRepo();
     }
 
     @Override
     public void onRepo(ArrayList<NovelFrame> novelFrames) {
-        // The refresh spinner and the header's loading state are cleared for any result, whether
-        // it came from refresh, a filter change or load-more.
+        int page = closeRequest();
+        if (startPendingReload()) {
+            return;
+        }
+        // The refresh spinner and the header's loading state are cleared for any result that is
+        // still wanted, whether it came from refresh, a filter change or load-more.
         mFreshView.finishRefresh();
         repoHeader.hideState();
-        // Page 1 replaces the list and later pages append. 15 is the split: a 12-item page ends
-        // load-more, a 15-item page completes it.
-        if (currentPage == 1) {
-            // An empty first page clears the list, stops load-more and lets the header show its
-            // empty state.
-            if (novelFrames.isEmpty()) {
-                repoAdapter.setList(new ArrayList<>());
-                repoAdapter.getLoadMoreModule().loadMoreEnd();
-                repoHeader.showEmpty();
-            } else {
-                repoAdapter.setList(novelFrames);
-                if (novelFrames.size() < 15) {
-                    repoAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    repoAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+        // Page 1 replaces the list and later pages append.
+        if (page > FIRST_PAGE) {
+            appendPage(page, novelFrames);
         } else {
-            if (novelFrames.isEmpty()) {
-                // Stepping back keeps currentPage at the last page that had data; for example, an
-                // empty page 3 leaves it at 2.
-                currentPage--;
-                repoAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                repoAdapter.addData(novelFrames);
-                if (novelFrames.size() < 15) {
-                    repoAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    repoAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+            showFirstPage(novelFrames);
+        }
+    }
+
+    /**
+     * An empty first page clears the list, stops load-more and lets the header show its empty
+     * state.
+     */
+    private void showFirstPage(ArrayList<NovelFrame> novelFrames) {
+        currentPage = FIRST_PAGE;
+        repoAdapter.setList(novelFrames);
+        settleLoadMore(novelFrames.size());
+        if (novelFrames.isEmpty()) {
+            repoHeader.showEmpty();
+        }
+    }
+
+    /**
+     * currentPage stays at the last page that had data; for example, an empty page 3 leaves it
+     * at 2.
+     */
+    private void appendPage(int page, ArrayList<NovelFrame> novelFrames) {
+        if (!novelFrames.isEmpty()) {
+            currentPage = page;
+            repoAdapter.addData(novelFrames);
+        }
+        settleLoadMore(novelFrames.size());
+    }
+
+    /**
+     * A 12-item page ends load-more, a 15-item page completes it.
+     */
+    private void settleLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            repoAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            repoAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void onRepoError(Throwable e) {
+        int page = closeRequest();
+        // The failure of an outdated request is of no interest to the user.
+        if (startPendingReload()) {
+            return;
+        }
         // Clears the same loading indicators as onRepo before showing the error message as a
         // toast.
         mFreshView.finishRefresh();
@@ -288,9 +365,8 @@
         if (repoAdapter.getData().isEmpty()) {
             if(repoHeader != null)
                 repoHeader.showError(e);
-        }else if (currentPage > 1) {
-            // A failed later page is asked for again by the next load-more.
-            currentPage--;
+        }else if (page > FIRST_PAGE) {
+            // currentPage has not moved, so the next load-more asks for the failed page again.
             repoAdapter.getLoadMoreModule().loadMoreFail();
         }else
             repoAdapter.getLoadMoreModule().loadMoreEnd();
